When a test asks the `has` helper for a look that never happened, for example the third `look Sam` when only two were printed or a misspelt mob name, it fails with a bare IndexOutOfBoundsException that says nothing about which look was wanted or what was printed. When an effects list differs, the message dumps the whole block, and the real effects line is hard to pick out. Both failures should say plainly what went wrong.

The `has` helper splits the console output into blocks, keeps those starting with `who + ": health"`, and then calls `blocks.get(n < 0 ? blocks.size() + n : n)` directly. If fewer looks match than the index needs, this throws a plain IndexOutOfBoundsException. That happens when a test's look lines and its indices drift apart, or when `who` is wrong, such as "#1 ZOMBIE" against a block printed under another id. The exception text is only "Index 1 out of bounds for length 1" or "Index -1 out of bounds for length 0". It does not name the player or mob, and it does not show the output. That output is the one thing that explains whether the look is missing, mislabelled or printed in another shape.

The fix is to compute the index first and assert that it lies inside the list before calling get. The failure message names `who` and `n`, gives how many matching blocks were found, and includes the full `out`. The full output is the right thing to show here because there is no block to show. For example, `has(out, "Sam", 1, ...)` with a single Sam look now fails with "no look Sam at 1: 1 found in" followed by the output, where it used to fail with the index message. With `n` at -1 and no matching block at all, the computed index is -1, and the same check reports "0 found". I prefer an assertion to catching the exception. It keeps the helper in the file's assertTrue style, and the negative case, which get would also reject, goes through the same clear path.

The second weakness is in the per-text check. For an effects list, `want` becomes something like "effects [REGENERATION 1 (600 ticks)]", and the failure prints that text and then the entire block: health, hands, chest, flight, absorption and more. The comparison is about one line, so I append that line as well. I find the first line of the block containing "effects [", strip it, and add it after the block. If the block has no such line, the message says "none". This extra only appears when `want` starts with "effects ". Plain texts such as "health 16.0/20.0" or "fly speed 0.04\n" keep today's message unchanged.

I build the message with JUnit's supplier overload of assertTrue. The stream over `block.lines()` then runs only when the assertion fails, and passing tests do no extra work. `block` and `want` are each assigned once, so the lambda can capture them. The condition checked, `block.contains(want)`, stays exactly as it is, so no check gets looser. Only the message on failure is richer, and the helper's behaviour on success is the same. The doc comment on `has` gets a sentence saying that a missing look fails with the whole output, so a reader knows what to expect.

Every current call passes with the same blocks and the same texts as today. Nothing else in the file has to change, and no test's assertions are touched.

@@ -28,7 +28,10 @@
         return Run.lines(dir, lines.split("; "));
     }
 
-    /** The n-th (negative: from the end) `look WHO` holds each text; "[TYPE AMP (TICKS), ...]" is the effects. */
+    /**
+     * The n-th (negative: from the end) `look WHO` holds each text; "[TYPE AMP (TICKS), ...]" is the effects. A
+     * look that is not there fails with the whole output, and an effects mismatch also shows the actual effects line.
+     */
     static void has(String out, String who, int n, String... texts) {
         List<String> blocks = new ArrayList<>();
         // The leading newline lets the first line split like the rest; a block is one unindented
@@ -39,14 +42,20 @@
                 blocks.add(block + "\n");
             }
         }
-        String block = blocks.get(n < 0 ? blocks.size() + n : n);
+        int index = n < 0 ? blocks.size() + n : n;
+        assertTrue(index >= 0 && index < blocks.size(),
+                "no look " + who + " at " + n + ": " + blocks.size() + " found in\n" + out);
+        String block = blocks.get(index);
         for (String text : texts) {
             // "[SPEED 0, JUMP 1 (20)]" becomes "effects [SPEED 0 (999999 ticks), JUMP 1 (20
             // ticks)]", and since the whole bracketed list must appear, "[]" demands no effects at
             // all.
             String want = !text.startsWith("[") ? text // TICKS left out: 999999
                     : "effects " + text.replaceAll("(\\w+ \\d+)(?=[,\\]])", "$1 (999999)").replace(")", " ticks)");
-            assertTrue(block.contains(want), want + " not in\n" + block);
+            // An effects mismatch also names the actual effects line, which is easy to miss in a long block.
+            assertTrue(block.contains(want), () -> want + " not in\n" + block + (!want.startsWith("effects ") ? ""
+                    : "effects there: " + block.lines().filter(line -> line.contains("effects ["))
+                            .map(String::strip).findFirst().orElse("none") + "\n"));
         }
     }
 
